For a 400 or 401 response, `getOAuthErrorCode` only looks for the OAuth error in the JSON body. Servers may also name it in the `error` parameter of the `WWW-Authenticate` header, often with an empty or non-JSON body. Those responses get the generic fallback code, so the app cannot tell an invalid request from any other failure.

When the body yields no error, the one named in the header should decide the code, using the same mapping. An error in the body still takes precedence. Responses with neither, and bodies that fail with an I/O error, keep today's codes.

Today `getOAuthErrorCode` parses the body into `typeMap` and only reaches the `when` over `serverErrorCode` if that map contains the key "error". If the body is plain text or HTML, Gson throws `JsonSyntaxException`, and the catch block settles on 20007 for a 400 response and 30002 for any other status. Nothing in this path consults the response headers. An error code that the server sent in `WWW-Authenticate` is therefore lost, even though the `when` knows how to translate it.

RFC 6750 defines exactly this form: a challenge such as `Bearer realm="api", error="invalid_request"`. The body next to it is optional, so it may be empty, or it may be plain text or HTML from a gateway. The mapping itself does not need to change. What is missing is a second source for the string that feeds it.

The simplest idea is to add a header lookup where `serverErrorCode` is read, but that is not enough. A plain-text body jumps straight to the `JsonSyntaxException` handler and never gets that far. Calling the mapping again from the handler would mean duplicating it or pulling the whole `when` out into a function. I prefer to separate finding the error string from translating it. One private helper, `bodyError`, reads the body and returns null if the JSON is unusable or has no error. Another, `challengeError`, reads the header. The function takes the first non-null result, and the `when` stays where it is.

With that split, the `JsonSyntaxException` handler belongs in `bodyError`, where it logs the same message as before and returns null. The `IOException` handler stays in `getOAuthErrorCode`. A failed read means that the response did not arrive completely, which is a transport problem, so I leave its result alone instead of falling through to the header. The cast `as String?` also stays as strict as it is now, so a non-string "error" value still fails in the same way. The note that the body can be read only once moves along with the read.

Take a 400 response with the body `Bad Request` and the header `Bearer error="invalid_request"`. Under the present lines the parse throws and the result is 20007. Under the new lines `bodyError` returns null, `challengeError` returns "invalid_request", and the result is whatever the "invalid_request" branch of the `when` yields. If a 401 response has the same body but no such header, it gives 30002 from the catch block today. Afterwards both helpers return null, so the else branch after the `when` applies, and that also ends in 30002 for a 401.

The header pattern needs some care. It must not take `error_description` or `error_uri` for the error itself, so it requires an equals sign right after `error`, with optional whitespace, and whitespace or a comma before it. Parameter names in a challenge are case-insensitive, so the pattern ignores case. It accepts only the quoted form, which is the one the RFC uses; accepting bare tokens would let free text inside a description match. A response can carry several `WWW-Authenticate` headers, so I go through all of them and use the first that names an error.

Precedence matters for compatibility. A body with a non-null error string wins even when the `when` does not recognise that string, so such responses keep their code. A JSON body whose "error" is null now counts as naming no error and lets the header decide; without a header it ends in the fallback. The visible difference is thus limited to responses whose header carries an error that the body does not. The one outside call to this object that I know of is an activity using `ErrorHandler.currentLanguage()`, which this does not touch.

Tests should pin down the header with an empty body, with a plain-text body and with a JSON object that lacks "error". They should also cover a body and a header that disagree, a header with only `error_description`, and two challenges of which only the second names an error. Finally, 400 and 401 responses with a plain-text body and no header should still give 20007 and 30002. The comment at the top of the source says that the refinement reads only the JSON body, so it has to mention the header as well.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into numeric error codes and converts OAuth scope strings to and from lists.
  * Exceptions map by type and HTTP responses by status code, and 400 or 401 responses are refined
- * further by reading the OAuth or OIDC "error" field from the JSON body through getOAuthErrorCode.
+ * further by getOAuthErrorCode, which reads the OAuth or OIDC "error" field from the JSON body or,
+ * if the body names no error, the error parameter of the WWW-Authenticate header.
  * The two extension functions at the end let callers ask a response or an exception for its code
  * directly. The object holds no mutable state, so its functions can be called in any order.
  */
@@ -117,12 +118,9 @@
     fun getOAuthErrorCode(response: okhttp3.Response): Int {
         var errorCode = 30002
         try {
-            val type = object : TypeToken<HashMap<String, Any>>() {}.type
-            // OkHttp lets the body string be read only once, so this call consumes it and callers
-            // cannot read the body again afterwards.
-            val typeMap = CommonDependencies.gson.fromJson<HashMap<String, Any>>(response.body!!.string(), type)
-            if (typeMap != null && typeMap.containsKey("error")) {
-                val serverErrorCode = typeMap["error"] as String?
+            // An error in the body takes precedence over one in the header.
+            val serverErrorCode = bodyError(response) ?: challengeError(response)
+            if (serverErrorCode != null) {
                 errorCode = when (serverErrorCode) {
                     //OAUTH2.0 SPEC DEFINED CASES
                     "invalid_request" -> {
@@ -198,13 +196,6 @@
                     30002
                 }
             }
-        } catch (e: JsonSyntaxException) {
-            CommonDependencies.logger.error("response json conversion failed: ", e)
-            errorCode = if (response.code == 400) {
-                20007
-            } else {
-                30002
-            }
         } catch (e: IOException) {
             CommonDependencies.logger.error("response json conversion failed: ", e)
             errorCode = if (response.code == 400) {
@@ -216,6 +207,36 @@
         return errorCode
     }
 
+    /**
+     * Returns the "error" field of the JSON body, or null if the body is empty, is not a JSON
+     * object or has no such field.
+     */
+    private fun bodyError(response: okhttp3.Response): String? {
+        return try {
+            val type = object : TypeToken<HashMap<String, Any>>() {}.type
+            // OkHttp lets the body string be read only once, so this call consumes it and callers
+            // cannot read the body again afterwards.
+            val typeMap = CommonDependencies.gson.fromJson<HashMap<String, Any>>(response.body!!.string(), type)
+            typeMap?.get("error") as String?
+        } catch (e: JsonSyntaxException) {
+            CommonDependencies.logger.error("response json conversion failed: ", e)
+            null
+        }
+    }
+
+    // Matches error="..." but neither error_description nor error_uri
+    private val challengeErrorPattern = Regex("[\\s,]error\\s*=\\s*\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the error named by the first WWW-Authenticate header that has one, so
+     * Bearer error="invalid_request" gives "invalid_request"; null if there is none.
+     */
+    private fun challengeError(response: okhttp3.Response): String? {
+        return response.headers("WWW-Authenticate")
+            .mapNotNull { challengeErrorPattern.find(it)?.groupValues?.get(1) }
+            .firstOrNull()
+    }
+
 }
 
 /**
